The uptime records this class writes are fixed texts. Whatever the device has been doing, the hours, minutes and seconds in them are the same, so nothing here says how long the device has really been up.

Please add a separate record of the real time since boot, sleep included. It should go to the relative file `birth_uptime`, only when that file already exists, and read like the present ones: hours, minutes and seconds followed directly by the total in seconds. Leave out the hours under one hour. The existing fixed records must keep their texts and files.

The class header names four sources for the strings, and the only one dealing with time of day or duration is fixed hour/minute/second literals. The comment in `writeUptimeLog` says the same from the other side: the method follows the pattern of its neighbour with another literal, and the text is always "2小时9分22秒7762". `writeUptimeHours` likewise always gives "2小时13分26秒8006". So methods named after uptime never look at a clock, and a reader of those files learns nothing about the device.

The trailing digits are worth a closer look, because they decide the format of the new record. Two hours, nine minutes and twenty-two seconds is 7200 + 540 + 22 = 7762 seconds, and two hours, thirteen minutes and twenty-six seconds is 8006. In both texts the suffix equals the duration in seconds. If I follow that relation, a measured record has exactly the same shape as a fixed one, and whatever takes the present texts apart can probably take the new one apart as well. A constant suffix would look similar but break the relation.

I prefer a new method to changing what the existing ones write. Their texts are stored in files that something else may depend on, and replacing a literal with a measurement would alter every such file silently. For the same reason I give the measurement its own file, `birth_uptime`. The header already describes how the birth-year methods overwrite one another in a shared file, and I do not want to create a second case of that. The new file is a relative path and is never created by the method, in keeping with the header's rule that a record is written only when its target exists.

For the clock, `SystemClock.elapsedRealtime()` is the right reading. It counts milliseconds since boot and keeps counting in deep sleep, whereas `uptimeMillis()` stops there and would under-report on a phone that spends the night idle. Wall-clock time is no use, since it can be set by the user. `SystemClock` lives in `android.os`, next to the `Build` class already imported, so one more import is enough.

I take a single reading, reduce it to whole seconds, and use that one number both for the split into parts and for the suffix. Two readings could fall on either side of a second boundary and leave a record whose text and total disagree. Fractions of a second are cut off, so 7,762,999 ms counts as 7762 seconds.

With that reading, `writeUptimeLog` gives "2小时9分22秒7762" as it does at any other moment, and the new method gives the same text, this time because it is true. One minute after boot the difference shows: the fixed method still gives "2小时9分22秒7762", while the measured one gives "1分0秒60". The hours part needs a rule, since the comment in `writeUptimeHours` mentions minute/second texts that have none. I leave it out when it is zero, so 3599 seconds becomes "59分59秒3599" and 3600 becomes "1小时0分0秒3600". Minutes and seconds are always present and not padded, as the single-digit 9 in the existing text suggests. There is no day unit, so fifty hours simply reads as 50小时.

Some comments stop being accurate and have to move along. The header must list a fifth source, and its claim that each method builds a string and writes it has to be limited to public methods, because the formatting sits in a private helper that touches no file. The remark in `writeUptimeHours` that only the uptime-style methods carry hours holds for the fixed texts only, so it should say so. An I/O failure is printed and swallowed, as the header promises for the class.

A test should pin down the split at 59, 3599, 3600 and 7762 seconds, checking that the suffix always equals the total. It should also confirm that nothing appears when `birth_uptime` is absent, and that an existing file ends up holding only the newest record. The fixed texts deserve an assertion too, since leaving them alone is part of the request.

@@ -1,8 +1,9 @@
 /*
- * Writes short text records about the running process and the device into fixed files. Each method
- * builds one string and writes it only when its target file already exists. The strings come from
- * four sources: the process name, the current year minus a constant, fixed hour/minute/second
- * literals, or the screen width in pixels divided by its horizontal dpi. The class keeps no
+ * Writes short text records about the running process and the device into fixed files. Each public
+ * method builds one string and writes it only when its target file already exists. The strings
+ * come from five sources: the process name, the current year minus a constant, fixed
+ * hour/minute/second literals, the measured time since boot, or the screen width in pixels
+ * divided by its horizontal dpi. The class keeps no
  * fields, so the only shared state is the files themselves. Every birth-year method targets the
  * same relative path "birth", so whichever runs last decides its contents. I/O failures are
  * printed and swallowed, so no method throws a checked exception to its caller.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -121,6 +123,38 @@
         }
     }
 
+    public void writeMeasuredUptime() {
+        // elapsedRealtime counts milliseconds since boot and includes deep sleep. It is read once,
+        // so the formatted text and the appended total always describe the same moment.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        String crash = formatElapsed(totalSeconds);
+        File crashFile = new File("birth_uptime");
+        if (crashFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(crashFile);
+                // As in the fixed texts, the digits after the text are the duration in seconds:
+                // 7762 seconds after boot the file receives "2小时9分22秒7762".
+                fileWriter.append(crash + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Leaves the hours part out below one hour: 3599 gives "59分59秒", 3600 gives "1小时0分0秒".
+    // There is no day unit, so the hours may exceed 23.
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes+"分"+seconds+"秒";
+        if (hours > 0) {
+            text = hours+"小时"+text;
+        }
+        return text;
+    }
+
     public void writeUptimeLog() {
         // Same pattern as writeUptimeStamp with another literal and file; the text written is
         // "2小时9分22秒7762".
@@ -422,8 +456,9 @@
     }
 
     public void writeUptimeHours() {
-        // Fixed literal written as "2小时13分26秒8006"; the hours part is only present in the
-        // uptime-style methods, not the minute/second ones.
+        // Fixed literal written as "2小时13分26秒8006"; among the fixed texts the hours part is only
+        // present in the uptime-style methods, not the minute/second ones. writeMeasuredUptime
+        // decides by the measured value instead.
         String crash = 2+"小时"+13+"分"+26+"秒";
         File crashFile = new File("birth_8006");
         if (crashFile.exists()) {
